The steps list for a travel always opens on the first commute. Screens that show a travel already under way, such as a scheduled travel being followed, cannot open the list on the step the traveller has reached. The user has to scroll down to it by hand. Opening the steps fragment should optionally take a zero-based step index so the list starts on that commute. Leaving the index out, or giving one outside the commute list, should keep today's behaviour. Existing ways of creating the fragment must keep working unchanged.

Today the fragment gets a single argument, the travel serialized as JSON under BUNDLE_KEY_TRAVEL. onViewCreated parses it, sets the duration text, hands travel.commutes to TravelDetailStepsAdapter and appends the arrival footer. Nothing sets a position on commuteListView, so the ListView always starts at adapter position 0. There is no way for the code that creates the fragment to say where the reader should land.

The fragment is created from a detail fragment and from an activity for scheduled travels, both through newInstance(Travel). The scheduled case is the one where a starting step makes most sense. Those callers must keep compiling and keep getting a list that starts at the top. So the single-argument factory stays exactly as it is, and the option comes from a second factory that takes the step index.

The index travels the same way the travel does, through the fragment arguments. That way it survives the framework recreating the fragment from its arguments. I add a second bundle key and leave BUNDLE_KEY_TRAVEL and its JSON payload untouched, so nothing already stored changes meaning. The new factory calls newInstance(travel) and puts the int into the returned fragment's arguments bundle. This is allowed because the fragment is not attached yet, and it avoids duplicating the bundle setup. The class comment on the existing key says arguments must come from this class's own newInstance. That is still true, but with two factories it should say "one of". I also extend the header comment to mention the optional step.

To read the index I use bundle.getInt with a default of -1, held in a private constant. I apply it with commuteListView.setSelection only when it satisfies 0 <= index < travel.commutes.size(). A missing key therefore gives -1 and nothing happens, which is today's behaviour. I do not let the index reach the footer. The footer is added after the commutes, so its list position equals travel.commutes.size(), and that is excluded by the strict upper bound. The list has no header views, so an adapter position and a list position are the same number and the index maps directly.

Here are two concrete cases for a travel with three commutes. Today, whatever the caller wants, the list shows commute 0 at the top. With newInstance(travel, 2), setSelection(2) runs and the third commute is brought to the top, as far as the list can scroll. With newInstance(travel, 3), 3 is not less than 3, so the request is ignored and the list starts at 0 as before. The same holds for -5. With newInstance(travel), no key is present, getInt returns -1 and the behaviour is identical to the current code.

The subtle part is when to apply the jump. onViewCreated runs every time the fragment's view is built, not only once. That happens after a configuration change, and probably when a pager destroys and rebuilds off-screen pages while keeping the fragment instance. If I called setSelection unconditionally, a reader who had scrolled elsewhere would be snapped back to the initial step on every rebuild. I guard with two conditions. The first is a boolean field on the instance that is set once the first view has been set up. It covers rebuilds of the same instance. The second is savedInstanceState == null. It covers a fresh instance restored from saved state, where the ListView's own restored scroll position should win. The flag is set to true unconditionally after the check, so a restored instance also counts as having applied its step.

The selection code goes after the footer block. By then the adapter is set and the footer is in place, so the positions I reason about are final. The footer block already calls travel.commutes.get(lastIndex) and throws on an empty list, as its comment says. Making that case work is a separate matter I am not taking on here. An empty list never reaches the new lines, and if it did the range check would reject every index anyway.

I considered storing the step on the fragment as a public setter instead of in the arguments. That would be lost when the system recreates the fragment, since only arguments are restored automatically. It would also break the pattern the file already follows for the travel itself. I also considered putting the step inside the travel JSON. That would change a serialized format other code reads, for a purely presentational choice, so a separate key is cleaner.

Nothing else in the file needs to move. The duration header, the elevation call, the adapter setup and the footer contents all stay as they are. The no-arguments path still skips everything, including the new lines, because they sit inside the bundle != null branch. The injector interface still only sees this class type, so it is unaffected.

A test should pin down several things. newInstance(travel, 2) on a three-commute travel leaves the list's first visible position at 2. Index 3 and index -1 leave it at 0. newInstance(travel) puts no step key into the arguments and leaves the list at 0. A second onViewCreated on the same instance, after the user scrolls, does not move the list back. Creating the view with a non-null savedInstanceState does not call setSelection.

Callers notice three things. There is a new public key for the step. There is a new two-argument factory that returns a Fragment, like the existing one. And the steps list can now open on a chosen commute. Everything they get from the single-argument factory stays as it is.

@@ -2,7 +2,8 @@
  * Lists the steps of one travel. newInstance stores the travel as JSON in the arguments.
  * onViewCreated parses it, shows its duration in a raised header and hands the commutes to
  * TravelDetailStepsAdapter. It then appends a footer with the arrival time and stop name of the
- * last commute. Without arguments the views are left empty.
+ * last commute. Without arguments the views are left empty. An optional zero-based step index in
+ * the arguments makes the list open on that commute the first time the view is shown.
  */
 package com.codetroopers.transport.ui.fragment;
 
@@ -27,10 +28,18 @@
 public class TravelDetailStepsFragment extends BaseFragment {
 
 	/**
-	 * This key differs from the map fragment's, so arguments must come from this class's own
-	 * newInstance.
+	 * This key differs from the map fragment's, so arguments must come from one of this class's
+	 * own newInstance methods.
 	 */
 	public static final String BUNDLE_KEY_TRAVEL = "TravelInViewPagerDetailsFragment:travel";
+
+	/**
+	 * Optional zero-based index of the commute the list opens on. When it is missing or outside
+	 * the commute list, the list opens on the first commute.
+	 */
+	public static final String BUNDLE_KEY_INITIAL_STEP = "TravelDetailStepsFragment:initialStep";
+
+	private static final int NO_INITIAL_STEP = -1;
 
 	@Bind(R.id.display_travel_activity_list)
 	ListView commuteListView;
@@ -39,6 +48,12 @@
 	LinearLayout travelDurationLayout;
 	@Bind(R.id.travel_duration_layout_duration)
 	TextView travelDurationTextView;
+
+	/**
+	 * Set once the first view of this instance has been set up, so a rebuilt view keeps the
+	 * reader's scrolling instead of jumping back to the initial step.
+	 */
+	private boolean initialStepApplied;
 
 	@Override
 	protected int getItemTitle() {
@@ -90,6 +105,17 @@
 				commuteListView.addFooterView(footerView);
 			}
 
+			// Only the first view of a fresh instance jumps to the requested step; a view restored
+			// from saved state keeps the position the ListView restores itself. The footer sits at
+			// position commutes.size(), so the strict bound keeps the jump on a commute.
+			if (!initialStepApplied && savedInstanceState == null) {
+				int initialStep = bundle.getInt(BUNDLE_KEY_INITIAL_STEP, NO_INITIAL_STEP);
+				if (initialStep >= 0 && initialStep < travel.commutes.size()) {
+					commuteListView.setSelection(initialStep);
+				}
+			}
+			initialStepApplied = true;
+
 		}
 
 	}
@@ -107,4 +133,14 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Same as newInstance(Travel), but the list opens on the commute at initialStep (zero-based).
+	 * An index outside the commute list is ignored and the list opens on the first commute.
+	 */
+	public static Fragment newInstance(Travel travel, int initialStep) {
+		Fragment fragment = newInstance(travel);
+		fragment.getArguments().putInt(BUNDLE_KEY_INITIAL_STEP, initialStep);
+		return fragment;
+	}
 }
